Long-pressing a message in the category list does nothing today. The only action on a row is a tap, which closes the list and opens the expanded view. Someone who just wants to send a message on has to leave the list and lose their place.

A long press on a row should offer that message's text to other apps through the system share sheet, and the list should stay open. If no installed app accepts shared text, the message should be copied to the clipboard with a short notice. Ordinary taps should behave exactly as they do now.

The screen is a ListActivity. It loads every message of one category through StatusDataBaseHelper.returnList(code) into the status_message list and shows it with StatusAdapterKohli. The only interaction registered on the ListView is an OnItemClickListener. It builds an intent for ExpandedStatusActivityKohli with the language, the row index under the position key and the category code, then calls finish() and starts that screen. No long-click listener is set and no context menu is registered, so a long press has no behaviour of its own. Getting the text out of the app means closing this screen first.

For an app whose whole job is handing out ready-made messages, the most natural action on a row is to pass its text to a messenger. The list already holds the exact strings it shows, in status_message, indexed the same way the adapter indexes rows. The long-press handler therefore needs nothing new from the database. It can take status_message.get(pos) directly. No header views are added to the ListView here, so pos maps straight onto the list.

I want the long press to leave the activity running. The tap path finishes the activity because it replaces the list with the pager. Sharing is a side trip: after the share sheet closes, the user should land back on the same scroll position. The new path therefore calls no finish(). It calls startActivity with a chooser over an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. The listener returns true so the press counts as consumed and the tap handler does not also run and open the expanded screen.

I also considered adding the share action to the expanded screen instead. That is a different class, and one message at a time there is already a separate flow. The gap is in the list, where the tap is the only way in and it costs the user their place. A context menu registered with registerForContextMenu would also work. It adds a menu with a single entry and needs menu callbacks, though, while a long-click listener plus one helper method is smaller and keeps everything in this file.

Edge cases. The index passed to the helper is checked against status_message. If the list is null, or pos is negative or not less than size(), nothing happens. Entries that are null or only whitespace are skipped as well, since sharing an empty message is pointless. On a device where nothing answers ACTION_SEND for text/plain, startActivity with a chooser would show an empty chooser or fail. So I check share.resolveActivity(getPackageManager()) first. When that is null, I copy the text to the clipboard via ClipboardManager and ClipData.newPlainText and show a short Toast saying so. The clipboard service is looked up with getSystemService(CLIPBOARD_SERVICE), the same way the file already gets WINDOW_SERVICE. That needs imports for ClipData, ClipboardManager and Toast.

The chooser title goes into a package-visible static final field next to the existing position key. The file already keeps its intent key there as a plain static string, and this keeps the wording in one obvious place. Nothing existing is renamed. The position field that ExpandedStatusActivityKohli reads stays exactly as it is, and so do the extras passed on tap. MainActivityStatus keeps starting this activity the same way.

The header comment lists what tapping and Back do. Once long press does something, that comment is incomplete, so it gains a sentence about the share behaviour and the clipboard fallback.

Example: category code 1 in language "en" loads, say, five messages, and the user long-presses the row at pos 2. Today there is no long-click handler, so nothing specific happens and the list stays as it was. With the change, shareMessage(2) reads status_message.get(2). Assuming it is non-blank, it builds the text/plain send intent and opens the chooser titled with shareChooserTitle. The activity is not finished, so Back from the chooser returns to the same list. A tap on pos 2 still finishes this screen and starts ExpandedStatusActivityKohli with position 2 and code 1, as before.

Second example: the same long press on a device with no app that accepts shared text. resolveActivity returns null, the message is placed on the clipboard under the label used for the chooser, and a short toast confirms the copy. No chooser is started. If a stale pos of 5 somehow reached the helper with only five entries, the check pos>=status_message.size() makes it a no-op instead of an IndexOutOfBoundsException.

A test should pin down four things. A long press on a valid row fires a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to that row's string. The activity is not finishing afterwards. A whitespace-only row triggers nothing. With no resolving activity, the clipboard holds the text and no activity is started. A plain tap should still produce the expanded-screen intent with unchanged extras.

@@ -2,13 +2,17 @@
  * Lists every message of one category for one language, read through StatusDataBaseHelper using
  * the language and code from the intent. Tapping a row finishes this screen and opens
  * ExpandedStatusActivityKohli at that row's position, with the same language and code; Back
- * restarts MainActivityStatus. A banner ad loads, pauses and resumes when StaticVariablesStatus
+ * restarts MainActivityStatus. Long-pressing a row keeps this screen open and offers that
+ * message's text through the system share chooser, or copies it to the clipboard when no app can
+ * receive shared text. A banner ad loads, pauses and resumes when StaticVariablesStatus
  * allows ads, and is hidden otherwise.
  */
 package com.dorraro.kohli.foreignlanguages;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,11 @@
 	 * start position.
 	 */
 	static String position = "position";
+	/**
+	 * Title of the chooser shown when a row is long-pressed to share its message, also used as the
+	 * clipboard label when no app can receive the text.
+	 */
+	static final String shareChooserTitle = "Share message via";
 
 	AdView mAdView;
 
@@ -82,6 +92,14 @@
 				startActivity(i);
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long l) {
+				// Consumes the long press so the tap handler does not also open the expanded screen.
+				shareMessage(pos);
+				return true;
+			}
+		});
 		if(StaticVariablesStatus.showAds(getApplicationContext()))
 		{
 			mAdView = (AdView) findViewById(R.id.adViewStatusFragment);
@@ -109,6 +127,34 @@
 			mAdView.pause();
 	}
 
+	/**
+	 * Hands the message at the given row to the system share chooser as plain text, leaving this
+	 * screen open. Rows outside the loaded list or holding only whitespace are ignored. When no
+	 * installed app can receive text, the message is copied to the clipboard instead.
+	 */
+	void shareMessage(int pos)
+	{
+		if(status_message==null||pos<0||pos>=status_message.size())
+			return;
+		String message = status_message.get(pos);
+		if(message==null||message.trim().length()==0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		if(share.resolveActivity(getPackageManager())==null)
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if(clipboard!=null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(shareChooserTitle, message));
+				Toast.makeText(StatusActivityKohli.this, "No app can share this message, copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		startActivity(Intent.createChooser(share, shareChooserTitle));
+	}
+
 	@Override
 	public void onBackPressed()
 	{
